The hot-city list forgets which area the user picked. The area buttons under a city are separate radio buttons with no group, so tapping a second area leaves the first one still checked. When another city row is tapped, the first city's areas are rebuilt unchecked and the choice disappears. The hosting activity also cannot ask which area is chosen, preselect the current one, or reset the choice. The list should show exactly one chosen area across all hot cities and keep it through rebinds. The activity should be able to read, set by area name, and clear that choice.

Today the adapter keeps one piece of state in use: the `states` map, keyed by position as a string, which records which city row's radio button is checked. Tapping a city row sets every stored flag to false, stores the tapped row's checked state, and calls notifyDataSetChanged. In getView, the area children are rebuilt unless the row is marked true and the sublayout's tag already equals the position.

Each rebuilt area button whose CountyBean is not null starts with setChecked(false). Its click listener only calls getSearchCity on the POILactionActivity and notifies the list. Nothing records which area was tapped.

This causes two visible faults. The first comes from the area RadioButtons sitting directly in a LinearLayout with no RadioGroup, so each one toggles on its own. Take a city A at position 0 with areas a0, a1 and a2, where the user has tapped the A row so `states` holds "0" → true. The user taps a0, and it becomes checked. On the rebind the row is true and the tag is 0, so the children are kept and a0 stays checked. The user then taps a2, which also becomes checked, and a0 is still checked too. Two areas now look chosen.

The second fault follows from the same example. If the user then taps city B, "0" becomes false. A's sublayout is rebuilt with every button unchecked, so the area that was actually searched no longer shows anywhere.

The fix is for the adapter to remember the chosen area itself and paint every area button from that memory on each bind. I store it as two ints, the city position and the index within that city's area list, with -1 in both meaning nothing is chosen. I use indices rather than the area name because names are not guaranteed unique across cities. An index also maps directly onto the sublayout's children: the build loop adds exactly one child per area, even when a CountyBean is null, so child i is area i.

One alternative is to wrap the children in a RadioGroup. That would only fix exclusivity inside one city. It would not carry the choice across cities, and it would not survive the rebuild that happens when a row turns false. Another alternative is to clear the sibling buttons inside the area click listener. That also fails for children in other cities' sublayouts, and for kept children when the choice moves elsewhere.

So the checked state is applied after the build-or-keep block, in a loop over the sublayout's children. Each button is looked up with ViewHolder.get in the same way view1 is already read, and its checked state comes from comparing (position, i) with the stored choice. This runs whether the children were just rebuilt or kept, so a recycled view or a kept sublayout can never show a stale check. The existing setChecked(false) during the build becomes redundant but harmless, so I leave it alone. The comment explaining why a true row keeps its children stays correct.

In the area listener I capture the loop index in a final local so the anonymous class can use it. The listener stores the position and that index before calling getSearchCity. The existing notifyDataSetChanged then repaints every visible row, so the previously chosen button is unchecked wherever it lives.

With the new code, the first example ends with the choice at (0, 2). On the rebind after tapping a2, the sync loop sets a0 false, a1 false and a2 true. In the second example, after B is tapped, A's rebuilt children get a2 checked again by the same loop. Whether a collapsed row's sublayout is shown at all probably depends on the layout and the row's checked state. Either way, the choice is kept and shows again as soon as the areas are visible.

The activity needs a way in. POILactionActivity already holds the adapter in a field named hotcityAdapter, so public methods here are reachable. getSelectedArea returns the chosen CountyBean, or null when nothing is chosen or the stored indices no longer fit the list, for example if the list shrank. clearSelectedArea resets both ints and notifies the list. setSelectedArea takes an area name, so the activity can highlight the area it is already searching for. It scans the cities in order and chooses the first area whose name matches, and a null name simply matches nothing. It also marks that city row true in `states` and resets the other stored flags, mirroring what a tap on the row does, so the chosen area sits under a checked row. It returns whether a match was found and leaves the current choice untouched when none was. The getView condition already rebuilds a row whose tag does not match, so putting a fresh true key before the row has ever been bound is safe: the row is built and then checked.

Callers keep what they get today. The constructor, getCount, getItem, getItemId and getView signatures are unchanged. AllPoILocationAdapter still constructs the adapter with a context and a list, and getSearchCity is still called with the same area name. The class comment's sentence about area taps needs to say that the tapped area is now remembered.

A test should pin down several cases. Tapping two areas in the same city leaves only the second checked. Tapping another city row keeps the area check in the first city's children after they are rebuilt. setSelectedArea with a name present under the third city returns true, makes that city's row checked and that area checked, and makes getSelectedArea return that bean. An unknown name returns false and keeps the old choice. clearSelectedArea leaves every area button unchecked and getSelectedArea returning null.

@@ -2,8 +2,9 @@
  * Binds a list of hot cities, each a radio-style row with its area children built beneath it, and
  * tracks the checked row in a map keyed by position. A tap on a row resets every stored flag,
  * records the tapped row's state and asks the list to rebind; getView then reads the map to set
- * each button. Tapping an area calls getSearchCity on the context, which must be a
- * POILactionActivity.
+ * each button. Tapping an area remembers it as the single chosen area across all hot cities,
+ * shown checked on every bind, and calls getSearchCity on the context, which must be a
+ * POILactionActivity. The choice can be read, set by area name, or cleared from outside.
  */
 package com.elbeto.jhstore.adapter;
 
@@ -34,6 +35,10 @@
 	 * one key holds true.
 	 */
 	HashMap<String, Boolean> states = new HashMap<String, Boolean>();
+	/** Position of the city whose area was chosen last, or -1 when no area is chosen. */
+	private int selectedCityPosition = -1;
+	/** Index of the chosen area within that city's area list, or -1 when none is chosen. */
+	private int selectedAreaIndex = -1;
 	public PoIHotLocationAdapter(Context context, List<CityBean> citie) {
 		super();
 		this.context = context;
@@ -116,6 +121,7 @@
 							R.layout.location_area_item, null);
 					final RadioButton textView = ViewHolder.get(view1,
 							R.id.location_area_item_name);
+					final int index = i;
 					final CountyBean subItem = (CountyBean) item.getArea().get(
 							i);
 					if (subItem != null) {
@@ -125,6 +131,9 @@
 
 							@Override
 							public void onClick(View v) {
+								// Remember the tapped area so the rebind below shows only it.
+								selectedCityPosition = position;
+								selectedAreaIndex = index;
 								((POILactionActivity) context)
 										.getSearchCity(subItem.getArea_name());
 								notifyDataSetChanged();
@@ -134,11 +143,79 @@
 					location_area_item_sublayout.addView(view1);
 				}
 			}
+			// Children kept from an earlier bind still carry whatever checks were left on them,
+			// so every area button is set from the remembered choice on each bind. Child i is
+			// area i because the build loop adds exactly one child per area.
+			for (int i = 0; i < location_area_item_sublayout.getChildCount(); i++) {
+				final RadioButton child = ViewHolder.get(
+						location_area_item_sublayout.getChildAt(i),
+						R.id.location_area_item_name);
+				child.setChecked(isSelectedArea(position, i));
+			}
 			location_area_item_name.setChecked(states.get(String
 					.valueOf(position)));
 		}
 		return view;
 
+	}
+
+	private boolean isSelectedArea(int cityPosition, int areaIndex) {
+		return cityPosition == selectedCityPosition
+				&& areaIndex == selectedAreaIndex;
+	}
+
+	/**
+	 * Returns the chosen area, or null when none is chosen or the remembered indices no longer
+	 * fit the list.
+	 */
+	public CountyBean getSelectedArea() {
+		if (selectedCityPosition < 0 || selectedCityPosition >= cities.size()) {
+			return null;
+		}
+		CityBean city = cities.get(selectedCityPosition);
+		if (city == null || selectedAreaIndex < 0
+				|| selectedAreaIndex >= city.getArea().size()) {
+			return null;
+		}
+		return (CountyBean) city.getArea().get(selectedAreaIndex);
+	}
+
+	/**
+	 * Chooses the first area, in list order, whose name equals the given one, checks its city
+	 * row as a tap on that row would, and refreshes the list. Returns false and keeps the
+	 * current choice when no area matches.
+	 */
+	public boolean setSelectedArea(String areaName) {
+		if (areaName == null) {
+			return false;
+		}
+		for (int p = 0; p < cities.size(); p++) {
+			CityBean city = cities.get(p);
+			if (city == null) {
+				continue;
+			}
+			for (int i = 0; i < city.getArea().size(); i++) {
+				CountyBean sub = (CountyBean) city.getArea().get(i);
+				if (sub != null && areaName.equals(sub.getArea_name())) {
+					selectedCityPosition = p;
+					selectedAreaIndex = i;
+					for (String key : states.keySet()) {
+						states.put(key, false);
+					}
+					states.put(String.valueOf(p), true);
+					notifyDataSetChanged();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Forgets the chosen area and refreshes the list so no area shows checked. */
+	public void clearSelectedArea() {
+		selectedCityPosition = -1;
+		selectedAreaIndex = -1;
+		notifyDataSetChanged();
 	}
 
 	/**
